Callers that want to act on how far a detector's initialization has got only receive the raw percentage text from init_progress, such as "70%". Each of them has to strip the percent sign and parse the rest, and each must cope with an absent init_progress or odd text. The profile should itself offer the percentage as a number, both on the nested init-progress value and null-safely on the profile. Text that cannot be read as a number should give no value rather than an exception. The existing string view, the JSON mapping and equality stay as they are.

The profile keeps init_progress as a nested InitProgress value whose required percentage property is a plain String. The only convenience the class offers on top of it is initProgressPercent(). That method returns the empty string when initProgress() is null and otherwise passes percentage() through unchanged, so a profile with "70%" gives back "70%". Nothing in the model turns that into something a caller can compare or do arithmetic on.

That is the gap. A service that syncs detector status would naturally want to know whether initialization is past some point, or to show progress as a number. Today it has to repeat the same small parse wherever it needs one: trim, drop the "%", call a number parser and catch the failure. It also has to handle the empty string that initProgressPercent() uses to mean "no init_progress", which is a poor signal because an empty percentage would look the same. Putting the parse next to the data removes that repetition and keeps the rules in one place.

I will add a concrete method percentageValue() on InitProgress that returns a Double, or null when the text cannot be read. I will also add a null-safe initProgressPercentValue() on DetectorProfile that mirrors initProgressPercent() but returns null instead of "" when there is no init_progress. Keeping the numeric reading on InitProgress means anyone already holding that nested value gets it directly. The profile-level method is only a thin delegate, in the same shape as the existing string view.

I considered changing the type of percentage itself to a number. That would break the JSON binding for "70%" and change what percentage() returns to existing callers, so it is out. Changing initProgressPercent() to return a number would break its callers as well. A new method beside each existing one is the compatible route.

The parse rules follow from the one format the class documents, which is a number followed by a percent sign. I trim surrounding whitespace and remove a single trailing "%". Then I trim again, so "12.5 %" works, and parse the remainder with Double.parseDouble. A Double rather than an integer is deliberate: nothing in the model promises whole numbers, and "12.5%" should not be rejected. If the remainder is empty or does not parse, the method returns null instead of throwing. The text comes straight from a remote response, and a status sync should not fail because of one odd field.

Double.parseDouble also accepts "NaN" and "Infinity". Neither is a meaningful progress value, so I treat both as unreadable and return null. I do not clamp the result to 0 to 100. A value outside that range is still what the server said, and silently changing it would hide that. The javadoc says so, so callers know they get the number as given.

Here are some examples. A profile whose init_progress.percentage is "70%" gives "70%" from initProgressPercent() today, and after the change also 70.0 from initProgressPercentValue(). The text " 12.5 % " gives 12.5. The text "n/a" keeps returning "n/a" from the string view and gives null from the numeric one. A profile without init_progress keeps returning "" from initProgressPercent() and gives null from the new method, so the two cases no longer blur together.

Because percentage() is a required AutoValue property, build() already rejects an InitProgress without it. I therefore need no null check on the raw string inside percentageValue(). The null check belongs only in the profile-level delegate, where initProgress() is @Nullable. Both new methods carry @Nullable, which the file already imports from javax.annotation.

Both new methods are concrete, so AutoValue does not treat them as properties. The generated equals and hashCode keep comparing the same fields. The names start with neither "get" nor "is", so Jackson's default getter detection should not pick them up. Serialized output should therefore keep exactly the keys it has now, assuming the program uses a default mapper configuration, which is probably so. No new import is needed, since Double and NumberFormatException come from java.lang.

Some comments must follow the change. The class header lists what the model offers, so it gains a sentence about the numeric reading. The javadoc of initProgressPercent() now points to its numeric counterpart. The javadoc on percentage notes that the text itself stays as given and that percentageValue() reads it as a number. None of the existing statements become false, so I only extend them.

A test should pin down the parse on its own. "70%" should give 70.0, "12.5 %" 12.5, "0" 0.0 and "100%" 100.0. "", "%", "abc", "NaN" and "Infinity%" should each give null. A separate case should deserialize a full profile JSON with init_progress and one without, checking that initProgressPercentValue() yields the number and null. It should also check that initProgressPercent() still yields the original string and "". A round-trip serialization check would confirm that no new key such as percentage_value appears in the output.

Callers elsewhere in the program, such as the code that fetches a detector profile, keep compiling and behaving the same, because no existing signature, property or builder setter changes. They can move to the numeric view at their own pace.

@@ -5,7 +5,9 @@
  * builders skip unknown fields at every level. Model and InitProgress are nested value types for
  * the models array and the init_progress object. The optional properties other than init_progress
  * carry NON_NULL inclusion, so fields absent from the input stay null and are left out again on
- * output.
+ * output. Besides the raw percentage string, the profile and InitProgress offer a numeric reading
+ * of it that tolerates a trailing percent sign and yields null when the value cannot be read as a
+ * number.
  */
 package org.zennoren.plugins.securityapp.anomaly.model;
 
@@ -95,7 +97,7 @@
      * Null-safe view of init_progress.percentage: returns the empty string when the profile has no
      * init_progress, otherwise the percentage string exactly as the JSON gave it, so "70%" stays
      * "70%". As a concrete method it is not an AutoValue property and takes no part in equals or
-     * hashCode.
+     * hashCode. See initProgressPercentValue() for the same value read as a number.
      */
     public String initProgressPercent() {
         final InitProgress ip = initProgress();
@@ -106,6 +108,21 @@
         }
     }
 
+    /**
+     * Null-safe numeric view of init_progress.percentage: returns null when the profile has no
+     * init_progress or when its percentage cannot be read as a number, otherwise the value given
+     * by InitProgress.percentageValue(), so "70%" becomes 70.0. Like initProgressPercent() it is
+     * a concrete method, not an AutoValue property, and takes no part in equals or hashCode.
+     */
+    @Nullable
+    public Double initProgressPercentValue() {
+        final InitProgress ip = initProgress();
+        if (ip == null) {
+            return null;
+        }
+        return ip.percentageValue();
+    }
+
     // Builder Section
 
     @AutoValue.Builder
@@ -209,7 +226,8 @@
     public static abstract class InitProgress {
         /**
          * percentage is a required string, so an init_progress object without it fails to build;
-         * the two counters after it are optional.
+         * the two counters after it are optional. The text is kept exactly as given;
+         * percentageValue() reads it as a number.
          */
         @JsonProperty("percentage")
         public abstract String percentage();
@@ -223,6 +241,33 @@
         @JsonInclude(JsonInclude.Include.NON_NULL)
         @Nullable
         public abstract Integer neededShingles();
+
+        /**
+         * Numeric view of percentage: strips surrounding whitespace and a single trailing percent
+         * sign, then parses the rest as a number, so "70%" gives 70.0 and "12.5 %" gives 12.5.
+         * Returns null rather than throwing when the remaining text is empty, is not a number, or
+         * is NaN or infinite, because the value comes straight from the remote JSON. The result
+         * is not clamped, so values outside 0 to 100 are returned as they are.
+         */
+        @Nullable
+        public Double percentageValue() {
+            String text = percentage().trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                final double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         // Builder
         @AutoValue.Builder
